The job fair detail screen has no notion of which request is current. Refreshes can overlap (the empty view's retry posts a new refresh every tap), and whichever response lands last rewrites the list, even when it answers an older request. A failure from an older request can also be applied to a list that a newer request has already filled. A failed first load leaves a blank screen, because the empty view and its retry only exist once the adapter is attached. Only the newest request should change the screen, and a failed first load should offer retry.

Right now every call to loadData builds a fresh JobFairDetailNetwork with its own onOK and onFail, and both callbacks act unconditionally. onOK dismisses the dialog, re-enables the swipe layout and, for a refresh, clears mList, stops the spinner and turns load-more back on. It then appends tempList, calls loadMoreEnd, and either attaches the adapter or notifies it. onFail dismisses the dialog and hands the swipe layout, RecyclerView and adapter to LoadDataFail along with isRefresh. Nothing records which request a callback belongs to, so a callback cannot tell whether a newer request has already been sent.

Overlap can actually happen. onRefresh does nothing to block a second refresh. The empty view's click handler calls autoRefresh, which posts a runnable that sets the spinner and calls onRefresh. Two quick taps give two refreshes. Take the initial load as request 1 and the two taps as requests 2 and 3. If the answer to 2 arrives after the answer to 3, the current code clears and refills the list twice, and the older data wins. The first answer to land also calls setRefreshing(false) while the other request is still pending. If 2 fails after 3 succeeded, LoadDataFail runs with isRefresh true against a list that is already correct, and probably resets views that should stay as they are.

The same gap exists between refresh and load-more. onLoadMoreRequested disables the swipe layout, and onRefresh disables load-more, but neither cancels or marks a request that is already in flight. If a refresh starts while a load-more is pending, for example through autoRefresh, the load-more's onOK can land after the refresh's onOK. It then appends a second copy of tempList to a list the refresh has just rebuilt. Because loadData(false) sends the same request(this, mFid) as a refresh, that copy is the whole detail again.

The fix I want is a sequence number. A refresh increments it, and every request captures the value it was sent under. When a response comes back under an older value, it is stale and both callbacks return right away, without touching the list, the spinner, the dialog or the swipe layout. With the example above, request 1 runs at sequence 1, and the taps raise it to 2 and then 3. A late answer for 2 compares 2 with 3 and is dropped. Only the answer for 3 clears and fills the list and stops the spinner.

Load-more does not increment the counter. It continues the current refresh generation and does not replace it. A load-more sent at sequence 1 is valid as long as no refresh has followed. Once a refresh raises the counter to 2, that load-more's response compares 1 with 2 and is dropped. This gives "a refresh supersedes everything before it" without keeping a list of pending requests.

I considered coalescing, where a second refresh is ignored while one is in flight. That keeps a request whose answer may be older than what the user just asked for, and the spinner set by autoRefresh would depend on a request started earlier. Letting the newest refresh win is simpler to reason about, and the dropped responses cost nothing. Cancelling the network call would be cleaner still, but nothing in this class exposes a cancel on JobFairDetailNetwork, and I do not want to reach into it.

Two flags sit beside the counter. mRefreshInFlight is set when a refresh is sent, and mLoadMoreInFlight is set when a load-more is sent. A refresh clears mLoadMoreInFlight, because it makes any pending load-more stale. finishRequest clears both, and only a non-stale response reaches it. At most one non-stale request exists at a time, so clearing both is correct. onLoadMoreRequested uses the flags. If a refresh is running it calls loadMoreEnd and returns, since the refresh will rebuild the list anyway. If a load-more is already pending it simply returns, and the adapter keeps its loading footer for the pending one. setEnableLoadMore(false) in onRefresh already tries to prevent the first case. The guard makes it hold even if the library asks anyway.

Dropping the load-more response leaves one side effect to fix. onLoadMoreRequested disabled the swipe layout, and only a successful response re-enabled it. If that response is now dropped, the layout would stay disabled until the refresh's onOK, and a failed refresh goes through LoadDataFail, which probably handles the layout but which I have not read here. To avoid depending on that, onRefresh now calls mSwipeRefreshLayout.setEnabled(true) itself. In the ordinary case this changes nothing, because a pull can only start a refresh while the layout is already enabled.

The other weakness is the first failed load. The empty view is set on the adapter in setEmptyView, and its click is the retry. But the adapter is attached to mRecyclerView only in onOK, so if the first request fails the list has no adapter at all. The user sees neither items nor the empty view, and pull-to-refresh is the only way out. LoadDataFail receives mRecyclerView and mAdapter and might attach it itself, which I still have to check. A small helper, attachAdapterIfNeeded, attaches the adapter only when getAdapter() is null and reports whether it did. onFail calls it before LoadDataFail, so if LoadDataFail also attaches, the null check makes one of the two calls do nothing. onOK uses the helper's return value to decide between attaching and notifyDataSetChanged, so behaviour on success stays the same.

The comments have to follow. The header says the adapter is attached only after the first successful response, and the comment in onOK says it is attached only there. Both become false. The header should now also state that newer refreshes supersede older requests and that a load-more does not start during a refresh. The onRefresh comment gains the reason for re-enabling the swipe layout. The onFail comment about LoadDataFail is still true and stays.

Edge cases. The initial load from onCreate is simply sequence 1, so its dialog is dismissed by its own response, or, if a retry superseded it, by the retry's response, since every non-stale callback still calls dismissDialog. A stale response skips dismissDialog, and that is fine, because a newer request has always been sent when a response is stale, and it is either still pending or has already been answered. The sequence counter is an int that grows by one per refresh, so overflow is not a practical concern. The flags are touched only on the main thread from callbacks and listeners, assuming JobFairDetailNetwork delivers on the main thread like the existing view calls already require.

A load-more sent under the current sequence and answered normally behaves as today. It appends tempList, calls loadMoreEnd and re-enables the swipe layout. A refresh answered normally behaves as today too. What changes is only what happens to responses that lost the race, what onLoadMoreRequested does while another request runs, and the adapter now being present after a failed first load.

For tests, the easiest thing to pin in a Robolectric test built with a fid extra is the failure path. With the network failing, after setup the RecyclerView's adapter should be non-null and its empty view present. Pinning the stale-drop logic needs the network responses held back and released out of order. Two refreshes should be issued, the older answer delivered last, and the list contents should match the newer answer while the spinner keeps running until that answer arrives. A third case should call onLoadMoreRequested while a refresh is pending and check that no second request is sent and the swipe layout stays enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a job fair's details as a multi-type list fetched for the fid extra. Pull-to-refresh and
  * load-more both go through loadData. Each of them disables the other while its request runs, and
- * a successful response enables both again. The adapter is attached to the RecyclerView only after
- * the first successful response.
+ * a successful response enables both again. A newer refresh supersedes every request issued before
+ * it, and responses to superseded requests are dropped without touching the list or the views. A
+ * load-more is not started while a refresh is running. The adapter is attached to the RecyclerView
+ * on the first response that is not dropped, successful or not, so a failed first load still
+ * shows the empty view with its retry action.
  */
 package com.zalvarel.Job365.activity;
 
@@ -31,6 +34,18 @@
     private JobFairDetailAdapter mAdapter;
     private List<MultiItemEntity> mList = new ArrayList<>();
     private String mFid;
+    /**
+     * 请求序号：每次刷新递增，响应携带发起时的序号，不一致即为过期响应
+     */
+    private int mRequestSeq;
+    /**
+     * 是否有刷新请求正在进行
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean mLoadMoreInFlight;
 
     @Override
     protected int setContentViewId() {
@@ -90,10 +105,25 @@
      * 加载并显示数据
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh makes every earlier request stale, including a load-more still in flight.
+            mRequestSeq++;
+            mRefreshInFlight = true;
+            mLoadMoreInFlight = false;
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int requestSeq = mRequestSeq;
         new JobFairDetailNetwork() {
 
             @Override
             public void onOK(List<MultiItemEntity> tempList) {
+                // A superseded response must not clear or append to the list the newer request
+                // owns, nor touch the spinner, the dialog or the load-more state.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                finishRequest();
                 dismissDialog();
                 mSwipeRefreshLayout.setEnabled(true);
                 // A refresh replaces the list contents, while a load-more appends to them.
@@ -106,23 +136,56 @@
                 // Every successful response marks load-more as finished, whichever kind of request
                 // it was.
                 mAdapter.loadMoreEnd();
-                // The adapter is attached only here, so its empty view cannot appear before the
-                // first response arrives.
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
+                // The adapter is attached on the first response that is not dropped, so its empty
+                // view cannot appear before a response arrives.
+                if (!attachAdapterIfNeeded()) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                finishRequest();
                 dismissDialog();
+                // A failed first load attaches the adapter too, so the empty view and its retry
+                // tap become reachable instead of a blank list.
+                attachAdapterIfNeeded();
                 // LoadDataFail handles the swipe layout, list and adapter on failure and is told
                 // whether this was a refresh.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, isRefresh);
             }
         }.request(this, mFid);
+    }
+
+    /**
+     * 判断响应是否已被更新的刷新请求取代
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * 标记当前请求结束（过期响应不会走到这里）
+     */
+    private void finishRequest() {
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+    }
+
+    /**
+     * 首次拿到有效响应时挂载adapter
+     *
+     * @return 本次是否挂载了adapter
+     */
+    private boolean attachAdapterIfNeeded() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,8 +207,11 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so that it cannot start while a refresh is in flight. onOK
-        // switches it back on.
+        // switches it back on. A refresh that starts while a load-more runs supersedes it, so the
+        // swipe layout that the load-more disabled is enabled again here rather than waiting for
+        // a response that will be dropped.
         mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(true);
         loadData(true);
     }
 
@@ -154,6 +220,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that arrives while a refresh runs is not sent, because the refresh replaces
+        // the list anyway. One that arrives while another load-more is pending is not sent either.
+        if (mRefreshInFlight) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            return;
+        }
         // Pull-to-refresh is disabled during a load-more and re-enabled by a successful response
         // in onOK.
         mSwipeRefreshLayout.setEnabled(false);
